The crossfader EQ knob and the decks disagree about the split. The position is cut down to a whole number before it is sent, so at 37.8 the tooltip says 62.2 / 37.8 while the players get 63 and 37, and small movements do nothing. The tooltip can also show floating-point noise. In addition, if the initial reset leaves the value alone, neither deck is told the split. Please make both decks receive the actual position, to a hundredth, have the tooltip show exactly that split, and send it once at start-up. Whole-number positions must keep today's values and text.

The knob covers 0..100 and the players take shares of 0..10000, so one unit on the knob is worth a hundred steps on the player side. In stateChanged the cast to int is applied to getScaledValue() first, and only then is the result multiplied by 100. Everything after the decimal point is gone before the scaling that could have kept it. The players are therefore only ever given multiples of 100, although their range has room for a hundred times finer control.

At 37.8 the present lines compute value as 37, secondaryValue as 3700 and primaryValue as 6300. The tooltip reads the same knob without the cast, so it shows "62.2 / 37.8". The text is right about the knob and wrong about the decks. Moving from 37.0 to 37.9 changes the tooltip but sends the same pair of numbers again. With the new lines 37.8 becomes 3780 for the right player and 6220 for the left, and the tooltip still reads "62.2 / 37.8", which is now true of both.

The truncation also hurts near whole numbers and near the top. A scaled value is probably computed from an integer slider position, so it can land a hair under the number it stands for. A knob meant to be at 29 that yields 28.999999999999996 is sent as 2800 today and as 2900 with rounding. At 99.99 the left player still gets 100 steps now, where it should get 1.

The smallest repair would be to multiply first and cast afterwards, but that only moves the same fault to a finer scale. In double arithmetic 0.29 * 100 is 28.999999999999996, so a cast would give 28 where 29 is meant. Math.round gives the nearest step, and it deals with noise on either side of a step. The result stays within 0..10000 for any value within 0..100, so I see no need for clamping.

The comment in stateChanged promises that the two shares always sum to 10000, and I want to keep that. Rounding each side separately would break it. At 0.125 the right share is exactly 12.5 and rounds to 13, while the left would be 9987.5 and round to 9988, a total of 10001. So only the right share is rounded, and the left is whatever remains of the full amount, which is how primaryValue is already derived from secondaryValue.

The tooltip has a fault of its own. It subtracts the raw double from 100.0, and that subtraction is not always clean. At 99.9 it yields "0.09999999999999432 / 99.9". I could format the numbers to a fixed number of decimals, but then a value of 30 might no longer read "70.0 / 30.0", and the text would still be worked out apart from what is sent. Building it from the integer shares is better. At 99.9 the shares are 10 and 9990, and dividing each by 100.0 gives 0.1 and 99.9.

That choice has one visible effect I accept on purpose: the tooltip never shows more than two decimals. A position of 33.333 reads "66.667 / 33.333" or something close to it today, and will read "66.67 / 33.33". Since the players are given 6667 and 3333, the shorter text is the honest one. Whole positions are untouched, because 30 gives shares of 7000 and 3000 and prints as "70.0 / 30.0" exactly as before.

Both the tooltip and the sending code need the same two numbers, so the rounding belongs in one small private method that each of them calls. Working out the split separately in each place is why they disagree today. The left share and the conversion back to knob units get the same treatment, and the factors 100 and 10000 get names so that the conversion in one direction plainly undoes the one in the other.

The remaining gap is at the end of construction. The comment above reset() says that stateChanged has its players ready if reset changes the value. The other case is left open: if the knob already stands at the position reset wants, a slider normally fires no change event, and neither player hears of the split. The tooltip then shows a division that nobody has applied. Whether the decks match the knob at start-up depends on a coincidence between the initial value and the reset value.

To close that, I move the sending out of stateChanged into a private method and call it once after reset(). Calling stateChanged with a null event would work too, since the event is never read, but it would look like a mistake to the next reader. When reset does change the value, the same pair is sent twice. The setters are given absolute values, so the repeat should be harmless, though it is worth checking that none of them does more than store and apply the number.

The start-up send does replace whatever EQ value the players hold for that band at that moment. That already happens whenever reset moves the knob, so this makes the present outcome dependable and introduces no new kind of effect. If a deck restores its own EQ later in start-up, it will still win, and I leave that order alone. CrossfaderEqMouseListener holds this slider, and a right-button release still goes through reset as it does now.

The choice of setter per band stays as it is, with the left player served before the right. The preference keys built just before reset() stay too, because saved settings may depend on their exact spelling. The opening comment has to change, since it describes sending the value itself and says nothing of rounding or of the send at construction. The comment about truncation has to go, as it would be false.

A test should use two recording players and pin the pairs for a few positions: 0 gives 10000 and 0, 30 gives 7000 and 3000, 37.8 gives 6220 and 3780, and 100 gives 0 and 10000. It should check that every pair sums to 10000, including at 0.125. For the tooltip I would pin "70.0 / 30.0" and "0.1 / 99.9". The last case is construction where reset leaves the value unchanged, where each player must still have received its share for the band.

@@ -1,7 +1,9 @@
 /*
  * A vertical 0..100 knob that splits one EQ band (low, mid or high, chosen by band) between the
- * left and right deck players. Every value change reaches stateChanged. It sends the complement of
- * the value to the left player and the value itself to the right player, each scaled to 0..10000.
+ * left and right deck players. Every value change reaches stateChanged. It rounds the value to the
+ * nearest hundredth, then sends the complement to the left player and the rounded value to the
+ * right player, each scaled to 0..10000. The split is also sent once at the end of construction,
+ * and the tooltip shows the split as it is sent, not the raw knob value.
  * The band also selects the skin key, preference keys, painted label and which EQ setter is
  * called. A right-button release calls reset through CrossfaderEqMouseListener.
  */
@@ -20,6 +22,10 @@
 	private static int LOW = 0;
 	private static int MID = 1;
 	private static int HIGH = 2;
+	/** The sum of the shares sent to the left and right players. */
+	private static final int FULL_SHARE = 10000;
+	/** The number of share steps in one unit of the 0..100 knob. */
+	private static final int STEPS_PER_UNIT = 100;
 	private AbstractPlayer killLeft;
 	private AbstractPlayer killRight;
     private Point tooltipLocation = new Point(45, 40);
@@ -50,13 +56,18 @@
     	// reset runs after the change listener and both players are set, so if it changes the
     	// value, stateChanged already has non-null players.
     	reset();
+    	// A reset that leaves the value alone may fire no change event, so the split is sent here
+    	// as well. Sending the same split twice is harmless.
+    	sendShares();
     }
     @Override
     public final String getToolTipText() {
-        double value = getScaledValue();
+        int rightShare = getRightShare();
+        int leftShare = getLeftShare(rightShare);
         // The left share comes first, then the right share as doubles, so a value of 30 shows
-        // "70.0 / 30.0".
-        String text = 100.0 - value + " / " + value;
+        // "70.0 / 30.0". Both come from the integer shares the players receive, so 99.9 shows
+        // "0.1 / 99.9" without the noise of a floating-point subtraction.
+        String text = toKnobUnits(leftShare) + " / " + toKnobUnits(rightShare);
         return text;
     }
     /** Returns the name of the band handled by this slider. */
@@ -73,6 +84,26 @@
     @Override
     public final Point getToolTipLocation(final MouseEvent event) {
     	return tooltipLocation;
+    }
+    /**
+     * Returns the share of the band that goes to the right player at the current knob position,
+     * in 0..10000. The value is scaled before it is rounded, so its fraction is kept down to a
+     * hundredth of a knob unit.
+     */
+    private int getRightShare() {
+        // A cast would turn 0.29 into 28 steps, because 0.29 * 100 is slightly below 29.
+        return (int)Math.round(getScaledValue() * STEPS_PER_UNIT);
+    }
+    /**
+     * Returns the share that is left for the left player. It is derived from the right share and
+     * not rounded on its own, so the two always sum to FULL_SHARE.
+     */
+    private int getLeftShare(int rightShare) {
+        return FULL_SHARE - rightShare;
+    }
+    /** Converts a share in 0..10000 back to the 0..100 units of the knob. */
+    private double toKnobUnits(int share) {
+        return share / (double)STEPS_PER_UNIT;
     }
     @Override
     public final void paintComponent(final Graphics g) {
@@ -96,12 +127,15 @@
 
 	@Override
 	public final void stateChanged(final ChangeEvent e) {
-        // The scaled value is truncated first, so 37.8 becomes 37. That gives 3700 for the right
-        // player and 6300 for the left, and the two always sum to 10000.
-        int value = (int)getScaledValue();
+        sendShares();
+    }
 
-        int secondaryValue = value * 100;
-        int primaryValue = 10000 - secondaryValue;
+    /** Sends the current split to the EQ setters of this slider's band, left player first. */
+    private void sendShares() {
+        // A value of 37.8 gives 3780 for the right player and 6220 for the left, and the two
+        // always sum to 10000.
+        int secondaryValue = getRightShare();
+        int primaryValue = getLeftShare(secondaryValue);
         
 
         switch(band) {
